The area picker can hand back a label and ids that belong to different provinces or cities. After scrolling the province wheel, the old city and district picks stay in place until the new city list arrives, and if that request fails they stay for good. Submitting then gives something like a new province joined to an old city. The wheels can also stay scrolled to a stale row after their lists are replaced, and an empty province list crashes the popup. The visible wheels and the submitted picks should always describe one consistent province → city → district chain.

The popup keeps three pairs of parallel lists and six pick fields: proviceId, citiesId, dirstId, pName, cName and dName. The province wheel handler stores the chosen province and calls getCitiesList(). The city wheel handler stores the chosen city and calls getDistricts(). Nothing below the changed level is touched until a reply comes back through onSuccess. The requests go out asynchronously through HttpUtil.doGet, so for a while after every province wheel change the province pick is new while citiesId, cName, dirstId and dName still describe the previous province.

If the user presses submit in that window, onClick builds its label from whatever the fields hold. It also sends the same fields as ids. The failure paths make this permanent. A non-200 city reply only shows a toast, and its comment says the earlier city list and picks remain. A network failure goes to showErrorMessage, which is empty. Either way the old cities stay on the wheel and in the fields.

Take provinces A (id 1) and B (id 2), with A's first city A1 and district A1a already loaded. The user scrolls to B and the city request fails. Today proviceId is "2" and pName is "B", but cName is still "A1" and dName is still "A1a". Submit therefore calls the listener with "B-A1-A1a", "2", A1's id and A1a's id. The label and the ids pair a province with a city from a different province.

The cause is that the cascade only ever overwrites lower levels when a reply succeeds. It never invalidates them when the upper level changes. So the fix is to empty the lower levels at the moment the upper pick changes, before the request goes out. Then a slow, failed or missing reply can only leave those levels empty, never mismatched.

I want two small private helpers for this. One clears the districts: both district lists, a fresh adapter on the area wheel, and dirstId and dName set to "". The other clears the cities the same way and then calls the district helper, because emptying the cities always empties everything below them. The city reply's empty branch already clears the districts inline, and the helpers reuse that pattern. The province handler calls the city helper before getCitiesList(). The city handler calls the district helper before getDistricts().

With this, the example above ends with cName and dName both "". That is the case onClick already handles: it hands over just "B", with ids "2", "" and "". That matches the listener comment, which says an id is "" when its level never loaded.

I considered leaving the lower wheels alone and instead refusing submit while a request is pending. But onSuccess receives only a request code and the result string, and failures arrive without a code. Tracking pending requests reliably is therefore awkward. Clearing up front needs no bookkeeping and is correct whatever the reply does. For the same reason, I am not trying to detect a late reply that belongs to an earlier scroll. Such a reply could probably still refill a wheel after a quick second change. That would need request identity the callback does not carry, so it is a separate problem.

The second weakness concerns wheel position. Every reply swaps in a new ArrayWheelAdapter over the refilled list and then takes index 0 as the pick. As far as I know this WheelView, swapping the adapter probably does not reset its selected row or scroll offset. Suppose the city wheel was on row 4 under A and B has two cities. The reply sets cName to B's first city, but the wheel likely keeps pointing at row 4, which is past the end of the new list. The user sees a blank or wrong row while a different city is stored. So every place that installs a new adapter, including the clearing helpers, also calls setCurrentItem(0). That is the WheelView's own positioning method, and it does not fire the selection listener, so no extra requests follow. The displayed row then always equals the stored first-entry pick.

The third weakness is in the province reply. Its comment admits that get(0) throws on an empty list while the city and district cases check the size. An empty province list with code 200 would crash the popup. I am giving it the same shape as the city case. After refilling and resetting the wheel, it clears cities and districts. If there is at least one province it picks the first and requests cities. Otherwise proviceId and pName become "". The false comment about get(0) goes away.

The city reply changes a little as well. After refilling and resetting the city wheel, it always clears the districts. That drops any district list left over from an older chain before it picks the first city and requests that city's districts. Its empty branch then only has to blank citiesId and cName, since the districts are already cleared. The district reply gains the setCurrentItem(0) reset and keeps its existing size check.

Several comments become false and need rewording. The city and district failure comments say the earlier list and picks remain. Now what remains is whatever the wheel held when the request went out, which after a wheel change is the emptied list. The showErrorMessage comment says failures leave the wheels as they were. That still holds, but it now has to say that lower wheels are emptied before each request. The comment above the province listener stays accurate, because it still reloads cities and, through them, districts.

Callers see one behaviour change. In the window between a wheel change and its reply, or after a failed reply, submit now yields a shorter label with "" ids instead of a mixed one. The three activities that create this popup only pass a context and an AreaSelectListener. The constructor, the interface and onClick keep their signatures, so they compile and work unchanged. The request parameters, request codes and cache mode stay as they are.

A test should drive onSuccess directly with canned JSON. First, load provinces and cities and a district for province 0. Then fire the province selection for index 1 with no city reply, and assert that submit produces just the new province name with empty city and district ids. Next, deliver a city reply with fewer entries than the previously selected row, and assert the city wheel's current item is 0 and cName is the first entry. Finally, a code-200 province reply with an empty data list should leave all six pick fields as "" and must not throw.

@@ -111,6 +111,9 @@
             public void onItemSelected(int index) {
                 proviceId = proviceValue.get(index) + "";
                 pName = proviceName.get(index);
+                // Drop the previous province's cities and districts at once, so the picks never
+                // mix two provinces while the new city list is on its way or if it never comes.
+                clearCities();
                 getCitiesList();
             }
         });
@@ -121,6 +124,8 @@
             public void onItemSelected(int index) {
                 citiesId = citiesValue.get(index) + "";
                 cName = citiesName.get(index);
+                // Same for the districts of the previous city.
+                clearDistricts();
                 getDistricts();
             }
         });
@@ -164,9 +169,39 @@
 
     }
 
-
-    /**
-     * Left empty, so a failed request shows nothing and leaves the wheels as they were.
+    /**
+     * Empties the city wheel and the city pick, and with them the districts below. Called whenever
+     * the province changes, before new cities are known, so a slow or failed reply can leave the
+     * city level empty but never paired with the wrong province.
+     */
+    private void clearCities() {
+        citiesName.clear();
+        citiesValue.clear();
+        wv_address_city.setAdapter(new ArrayWheelAdapter(citiesName));
+        wv_address_city.setCurrentItem(0);
+        citiesId = "";
+        cName = "";
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district wheel and the district pick. Called whenever the city changes, before
+     * new districts are known.
+     */
+    private void clearDistricts() {
+        distriName.clear();
+        distriValue.clear();
+        wv_address_area.setAdapter(new ArrayWheelAdapter(distriName));
+        wv_address_area.setCurrentItem(0);
+        dirstId = "";
+        dName = "";
+    }
+
+
+    /**
+     * Left empty, so a failed request shows nothing and leaves the wheels as they were when it went
+     * out. The levels below a changed wheel are emptied before each request, so after a failure
+     * they stay empty rather than showing entries of the previous pick.
      */
     @Override
     public void showErrorMessage(String errorMessage) {
@@ -204,11 +239,19 @@
                     // A fresh adapter over the refilled list is what makes the wheel show the new
                     // entries.
                     wv_address_prov.setAdapter(new ArrayWheelAdapter(proviceName));
-                    // Selects the first entry by default. With an empty list, get(0) throws; the
-                    // city and district cases check for size.
-                    proviceId = proviceValue.get(0) + "";
-                    pName = proviceName.get(0);
-                    getCitiesList();
+                    // The wheel is moved back to the first row so that what it shows matches the
+                    // default pick below.
+                    wv_address_prov.setCurrentItem(0);
+                    clearCities();
+                    // Selects the first entry by default; an empty list leaves nothing picked.
+                    if (proviceName.size() > 0) {
+                        proviceId = proviceValue.get(0) + "";
+                        pName = proviceName.get(0);
+                        getCitiesList();
+                    } else {
+                        proviceId = "";
+                        pName = "";
+                    }
                 } else {
                     T.show(getContext(), provinceListBean.getError().getMessage());
                 }
@@ -226,6 +269,9 @@
                         citiesValue.add(citiesListBean.getData().get(i).getValue());
                     }
                     wv_address_city.setAdapter(new ArrayWheelAdapter(citiesName));
+                    wv_address_city.setCurrentItem(0);
+                    // Districts of any earlier city no longer apply to this list.
+                    clearDistricts();
                     // With at least one city, the first city becomes the pick and its districts
                     // are requested.
                     if (citiesListBean.getData().size() > 0) {
@@ -236,14 +282,10 @@
                         // A province without cities has no city or district to pick.
                         citiesId = "";
                         cName = "";
-                        distriName.clear();
-                        distriValue.clear();
-                        wv_address_area.setAdapter(new ArrayWheelAdapter(distriName));
-                        dirstId = "";
-                        dName = "";
                     }
                 } else {
-                    // On failure the earlier city list and picks remain as they were.
+                    // On failure the city wheel keeps what it held when the request went out,
+                    // which after a province change is the emptied list.
                     T.show(getContext(), citiesListBean.getError().getMessage());
                 }
                 break;
@@ -262,6 +304,7 @@
                     }
                     // An empty district list empties the wheel and the district pick.
                     wv_address_area.setAdapter(new ArrayWheelAdapter(distriName));
+                    wv_address_area.setCurrentItem(0);
                     if (districtsListBean.getData().size() > 0) {
                         dirstId = distriValue.get(0) + "";
                         dName = distriName.get(0);
@@ -271,7 +314,8 @@
                     }
 
                 } else {
-                    // On failure the previous district list and pick stay in place.
+                    // On failure the district wheel keeps what it held when the request went out,
+                    // which after a city or province change is the emptied list.
                     T.show(getContext(), districtsListBean.getError().getMessage());
                 }
                 break;
